The font used for any name that matches no other font is itself loaded from an asset file. If that file is missing or cannot be read, the fallback throws at runtime. The caller then fails exactly when it needed a safe default. When its file cannot be loaded, the fallback should give the platform's default face and not crash.

Every method here hands a fixed path to Typeface.createFromAsset and returns whatever comes back. The comment on getSuckerFont already admits the weak spot: a missing asset makes createFromAsset fail when the method is called, not at build time. For most methods that is acceptable, because asking for a named font whose file is absent is a packaging mistake the caller should hear about. getSuckerFont is different. The program uses it as the default branch when a font name matches none of the known cases. So it is the last resort, and a last resort that throws turns an unknown or mistyped name into a crash.

I want to keep the fix to that one method and not route every loader through a common catch. Silently swapping every font for the default would hide real packaging errors for explicitly chosen fonts. It would also change what every other call site sees today. Only the fallback has a clear and safe substitute: Typeface.DEFAULT, which the platform always provides. So getSuckerFont will try the asset and, if createFromAsset throws a RuntimeException, return Typeface.DEFAULT.

I fetch the AssetManager before the try block, so I need a new import for android.content.res.AssetManager. That way a null context still fails with a NullPointerException from context.getAssets(), as it does now, instead of being quietly turned into the default face. Only the font load itself sits inside the try. The class header comment says every call returns a new Typeface and that nothing is cached. That stops being true for this one method, because Typeface.DEFAULT is a shared instance. The header needs to name that exception. The method's own comment also has to change: it now says the failure simply happens at runtime, but with the catch it no longer reaches the caller.

Take two cases. First, the sucker file is missing from the packaged assets. Today createFromAsset throws a RuntimeException, which goes up through the default branch of the caller's switch and aborts whatever was styling the text. Afterwards the same call returns Typeface.DEFAULT and the text is drawn in the system face. Second, the file is present. Both before and after, the method returns a fresh Typeface built from font/sucker_font_2013_Alex_Sample.ttf, so nothing changes for a correctly packaged app. The other twenty methods keep their current behaviour, including throwing on a missing file.

A test should pin down three things. With the asset absent, getSuckerFont returns exactly Typeface.DEFAULT. With the asset present, it returns a face other than Typeface.DEFAULT. With a null context, it still throws a NullPointerException rather than falling back. A fourth check that some other loader, say getFont3, still throws for a missing file would guard against the fallback later spreading to methods where it does not belong.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that each build a Typeface from a fixed file under the app's font/ assets folder.
  * Every call passes the context's AssetManager to Typeface.createFromAsset and returns a new
- * Typeface. Nothing is cached, so a caller that needs a face repeatedly can keep the returned
- * object. The methods share no state and can be called in any order.
+ * Typeface, with one exception: getSuckerFont serves as the fallback face, so when its file cannot
+ * be loaded it returns the shared Typeface.DEFAULT instead of throwing. Nothing else is cached, so
+ * a caller that needs a face repeatedly can keep the returned object. The methods share no state
+ * and can be called in any order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class FontLoader {
@@ -104,10 +107,16 @@
     }
 
     /**
-     * A file missing from the assets makes createFromAsset fail at runtime when this is called,
-     * not when the app is built.
+     * This face is what callers fall back to for names that match no other font, so it must not
+     * fail itself. A file missing from the assets still makes createFromAsset throw at runtime,
+     * but the failure is caught here and the platform's Typeface.DEFAULT is returned instead.
      */
     public static Typeface getSuckerFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/sucker_font_2013_Alex_Sample.ttf");
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, "font/sucker_font_2013_Alex_Sample.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 }
